When `setUp` runs more than once on the maintenance history view model, the screen state can go wrong. A list that was already loaded hides any newer history in the bundle. An empty state stays on after items arrive, and each repeat with an empty history sends another viewed event.

Each `setUp` should show the history it receives: new rows replace old ones, and list and empty state never contradict each other. A bundle without a history keeps the last known one. The viewed event should go out on the first load, and afterwards only when the history turns from empty to filled or back, so that the analytics stay accurate.

The problem sits in `fetchHistoryMaintenancesServices`, which `setUp` calls for every non-null bundle. Its first check is whether `maintenanceHistoryList` is non-null. If it is, the cached list is assigned to `_maintenancesHistoryListMLD` again and the bundle is never read. If it is null, the transport is read, and the result goes either to `_emptyStateMLD` or to the list, followed by a viewed event.

That cache is only written in the branch for a non-empty history. It therefore cannot distinguish "nothing has been loaded yet" from "an empty history has been loaded". Both cases are null, so after an empty result every later `setUp` behaves like the first one. With the same empty bundle, the view model sets the flag to true again, which is harmless, and calls `sendHistoryViewedEvent(true)` again, which counts one view twice.

The opposite weakness appears once a filled list is cached. Suppose the first bundle holds items A and B, and a second bundle holds A, B and C. Under the present lines, the second call publishes A and B again, and C never appears. Yet `setUp` fetches the history just after taking the mileage from the new bundle, so the view model ends up with an old list next to a fresh `deliveryKm`. With the new lines, the second call publishes A, B and C, and sends no further event because the history was filled before and is still filled.

A third case is the move from empty to filled. The first bundle has no items, so `_emptyStateMLD` becomes true. The second bundle holds item A, so the list is published, but nothing ever assigns false to the flag. An observer of both then has a row and an active empty state at the same time. The new code sets the flag to false before it publishes A, and it sends `sendHistoryViewedEvent(false)`, as the present code also does in this sequence.

All three come from using one nullable field both as a cache and as a sign of what was shown. I let `maintenanceHistoryList` hold the last history of either kind, including an empty one, so that null means only that nothing has been loaded. Before overwriting it, I take `maintenanceHistoryList?.isEmpty()` as a `Boolean?`. Comparing that value with the new result decides about the event: null differs from both true and false, so the first load always reports, and two equal outcomes in a row do not.

An obvious smaller fix is to store the empty list in the cache and keep the early exit. That would stop the duplicate event, but it would make the stale data worse, because an empty first result would then block every later history as well. Another option is a separate boolean that records whether the event was sent. It would need to be kept in step with the cache, and it would lose the event that goes out today when an empty history becomes a filled one. Deriving the decision from the previous list needs no second field.

Reading the bundle every time raises the question of what a repeated `setUp` without a history should do. Today such a call republishes the cached rows, and I want to preserve that, since a missing transport says nothing about the history itself. So `readMaintenanceHistory` uses the transport's list when there is one, and otherwise falls back to `maintenanceHistoryList.orEmpty()`. On the first call, the fallback is an empty list, so a missing transport or a null list still leads to the empty state, exactly as now. Only a list that is really present and empty can clear rows that were loaded before.

That last transition, from filled to empty, is new behaviour. At present the old rows simply come back. With the change, `_maintenancesHistoryListMLD` receives an empty list, the flag becomes true, and `sendHistoryViewedEvent(true)` is sent because the outcome is different from the previous one. I clear the rows only if some were published, so a first load with no history still emits nothing on the list, as it does today.

I apply the same restraint to the flag. It is set to false only when its current value is true, so a first load with items emits nothing on `emptyState`, just as before. This matters because an observer may have been written when the only value ever sent was true. The fragment that calls `navigateToFinishedServiceDetail` probably treats the value as an ordinary boolean, but its observer still has to be checked to confirm that false hides the empty view.

I considered skipping the publication when the new list equals the old one. That would rest on how `MaintenanceItem` defines equality, and it would stop an emission that repeated calls produce today. Assigning the value every time is simpler and keeps that emission. The event is still sent after the LiveData values are set, so the existing order remains.

Splitting the work into reading and two publishing functions keeps the decision about the event in one place. The comments need attention too: the KDoc on `maintenanceHistoryList` says that it stays null after an empty result, and the comment in the function says that the bundle is not read again. Both become false, so I rewrite them, and I extend the header with the rule for a later `setUp`. The two LiveData fields also deserve a short statement of when they change after the first load.

The tests should pin down sequences of `setUp` calls on one instance. Two empty bundles should give exactly one viewed event. Empty followed by filled should leave `emptyState` false and produce two events, while filled followed by empty should leave an empty list and a true flag. Two different filled bundles should show the second list with one event, and a second bundle without a transport should keep the first list. A single filled load should also be checked for leaving `emptyState` without any value.

@@ -1,7 +1,9 @@
 /*
  * Turns the arguments bundle from setUp into LiveData for the history screen. It publishes either
- * the item list or an empty-state flag, and sends a viewed analytics event. When a row is
- * selected, it copies that item, the active-maintenance flag and the mileage into a transport
+ * the item list or an empty-state flag, and sends a viewed analytics event. A later setUp replaces
+ * what the previous one published, and sends the event again only when the history turns from
+ * empty to filled or back. When a row is selected, it copies that item, the active-maintenance
+ * flag and the mileage into a transport
  * bundle. It then emits a navigation action with that bundle. setUp must run before
  * navigateToFinishedServiceDetail; otherwise the flag stays false and the mileage stays null.
  */
@@ -28,8 +30,15 @@
     ) : BaseViewModel(),
     MaintenanceHistoryServicesTrackDelegate by MaintenanceHistoryServicesTrackDelegate.Impl(analyticsSender) {
 
+    /**
+     * Holds the rows of the last setUp. It gets an empty list only when a filled history turns
+     * empty; a first empty history leaves it without a value.
+     */
     private val _maintenancesHistoryListMLD =
         MutableLiveData<List<MaintenanceItem>>()
+    /**
+     * Becomes true when the history is empty, and false only when items arrive after that.
+     */
     private val _emptyStateMLD = MutableLiveData<Boolean>()
     /**
      * Each value pairs a navigation action id with the argument bundle for the destination.
@@ -39,8 +48,9 @@
     val maintenancesHistoryList: LiveData<List<MaintenanceItem>> = _maintenancesHistoryListMLD
     val onNavigationEvent: LiveData<Pair<Int, Bundle?>> = _onNavigationEvent
     /**
-     * Caches the last non-empty list. It stays null after an empty result, so the empty branch is
-     * re-run on every later setUp.
+     * Caches the last history, including an empty one. It is null only until the first history is
+     * loaded, so a later setUp can tell what was shown before and what to keep when its bundle
+     * carries no history.
      */
     private var maintenanceHistoryList: List<MaintenanceItem>? = null
     private var deliveryKm: Int? = null
@@ -54,29 +64,51 @@
             // Bundle.getInt returns 0 when the key is absent, so after a non-null bundle the
             // mileage is never null.
             deliveryKm = it.getInt("BUNDLE_KM")
+            // The history is re-read on every setUp, so the rows belong to the same bundle as the
+            // flag and the mileage above.
             fetchHistoryMaintenancesServices(bundle)
         }
     }
 
     private fun fetchHistoryMaintenancesServices(bundle: Bundle) {
-        // On a repeated setUp, the cached list is republished without re-reading the bundle and
-        // without sending the viewed event again.
-        if (maintenanceHistoryList != null)
-            _maintenancesHistoryListMLD.value = maintenanceHistoryList
-        else {
-            val maintenanceHistoryTransport =
-                bundle.getParcelable<MaintenanceServiceHistoryTransport>("BUNDLE_MAINTENANCE_HISTORY")
-            // A missing transport and a null list are both treated as an empty history.
-            val maintenanceHistory = maintenanceHistoryTransport?.maintenanceHistoryList.orEmpty()
-            if (maintenanceHistory.isEmpty()) {
-                _emptyStateMLD.value = true
-                sendHistoryViewedEvent(true)
-            } else {
-                maintenanceHistoryList = maintenanceHistory
-                _maintenancesHistoryListMLD.value = maintenanceHistory
-                sendHistoryViewedEvent(false)
-            }
-        }
+        // Null until a history is loaded, so the first result always sends the viewed event.
+        val wasEmpty = maintenanceHistoryList?.isEmpty()
+        val maintenanceHistory = readMaintenanceHistory(bundle)
+        val isEmpty = maintenanceHistory.isEmpty()
+        maintenanceHistoryList = maintenanceHistory
+        if (isEmpty)
+            publishEmptyState()
+        else
+            publishMaintenanceHistory(maintenanceHistory)
+        // A repeated setUp with the same outcome is not another view.
+        if (wasEmpty != isEmpty)
+            sendHistoryViewedEvent(isEmpty)
+    }
+
+    /**
+     * Reads the history from the bundle. If the transport is missing or its list is null, the last
+     * known history is kept; on the first setUp that is an empty one.
+     */
+    private fun readMaintenanceHistory(bundle: Bundle): List<MaintenanceItem> {
+        val maintenanceHistoryTransport =
+            bundle.getParcelable<MaintenanceServiceHistoryTransport>("BUNDLE_MAINTENANCE_HISTORY")
+        return maintenanceHistoryTransport?.maintenanceHistoryList
+            ?: maintenanceHistoryList.orEmpty()
+    }
+
+    private fun publishEmptyState() {
+        // Rows from an earlier setUp must not remain next to the empty state.
+        if (!_maintenancesHistoryListMLD.value.isNullOrEmpty())
+            _maintenancesHistoryListMLD.value = emptyList()
+        _emptyStateMLD.value = true
+    }
+
+    private fun publishMaintenanceHistory(maintenanceHistory: List<MaintenanceItem>) {
+        // The flag is reset only if an earlier setUp raised it, so a first load with items emits
+        // nothing on emptyState.
+        if (_emptyStateMLD.value == true)
+            _emptyStateMLD.value = false
+        _maintenancesHistoryListMLD.value = maintenanceHistory
     }
 
     fun navigateToFinishedServiceDetail(serviceFinished: MaintenanceItem) {
